ImageOverlapView wraps onto as many rows as its URL list needs, and nothing can hold it back. A long list of avatars makes a list item or header grow by a row at a time, and a caller who trims the list beforehand has to guess how many images fit the width and loses the real total. Callers should be able to set a maximum number of rows with setMaxRows. Images beyond it are not shown and take no space, and the last image shown carries a "+N" count of those left out. A view without a limit must look exactly as it does today.

Unless the parent gives an exact height, the height of this view follows entirely from the rows its URLs fill. onMeasure walks the children, closes a row whenever the next child would pass the available width, and adds each closed row's height to mHeight. The last child closes the final row, so every row ends up in the height. Nothing in that loop can stop early, and onLayout places every row it collects.

The callers I know of pass lists straight through: one in a list adapter with 24 dp icons and reverse switched on, another in a circle header. In a list item, each additional row pushes the neighbouring content down. Trimming the list before setUrls is a poor substitute, because the caller does not know how many images fit in a row. That depends on the width, the child margins and overlapWidth, and only this view combines them.

The limit therefore belongs here, and it should count rows rather than images. A limit on images would still leave the height dependent on the screen width, which is the thing a caller wants to control. With a limit on rows the caller states the height and the view works out how many images that is.

The awkward part is that the wrap rule is written twice, once in onMeasure with mWidth and maxHeight, and once in onLayout with lineWidth and lineHeight. Both have to agree on where rows break, and now they would also have to agree on which rows are shown. I would rather not teach two copies the same new rule, so I move the grouping into buildRows, which stores a Row with its views, width and height. onMeasure calls it after measuring the children, and onLayout calls it with the width the view really got.

Take an at-most width of 100 px with no padding, five children of 30 px square without margins, and an overlap of 5. At present mWidth goes 25, 50, 75, the fourth child tests 75 + 30 = 105 against 100 and starts a second row, and the view measures 80 by 60. With no limit the new rows have widths 75 and 50 and heights 30 and 30, so the result is again 80 by 60. With a limit of one row only the first Row is added up, and the view measures 80 by 30.

The layout pass then runs with 80 px rather than 100. The third child tests 50 + 30 = 80, which is not greater than 80, so it stays in the first row, and the fourth tests 105 and wraps. The same three children are shown, the third sits at 50 to 80, and two are counted as left out, so the count reads "+2".

Measuring only the shown rows could in principle upset that agreement when a row past the limit is the widest one. It does not for the rows that matter. A shown row fits the measured width, because that width is at least its own extent, and a child that failed to fit the larger width cannot fit a smaller one. Rows past the limit may break elsewhere during layout, but I count children in them, not rows, so the number stays right.

One existing quirk becomes harmful with a limit. onLayout closes a row even when the first child alone is too wide, which records an empty row of height 0. With 20 px available and a 30 px child, that empty row would use up a limit of one and the view would show nothing. buildRows closes a row only if it already holds a view. An empty row adds neither height nor a child, so positions without a limit do not change.

Children past the limit still need something done to them. Setting them to GONE from a layout pass would trigger further layouts and would overwrite a visibility someone else may have chosen. I give them empty bounds instead. That matters when a view that showed them earlier is laid out again with a lower limit or a narrower width, since they would otherwise keep their old positions. Raising the limit later places them normally.

GONE children keep their present treatment: they count towards row breaks, but they are not placed and do not advance left. They must not be reported as left out either, so only children that are not GONE add to hiddenCount, and only a child that is really placed becomes lastShownView. If every child in the shown rows is GONE, there is nothing to carry a count and none is drawn.

For the count itself, another child view would join the wrap calculation and could push an image out, which changes the number it displays. Drawing over the last shown image avoids that loop. The children are normally drawn in index order, so the last one placed lies on top of its neighbours and the count is not covered, and this holds for reverse too, where that image is merely at the other end. The cover is translucent, so the avatar stays recognisable, and N means the images that are not shown, excluding the one underneath.

dispatchDraw finds the image inside the row child, since the child may be larger than its image, and converts its bounds to this view's coordinates. The text starts at a size equal to the radius and shrinks when it is wider than 1.6 times the radius. For a 30 px image the radius is 15 and the text may take 24 px, so a three-digit count is scaled down to stay inside. The cover is a circle, which suits the bordered avatars; whether the other loader also yields round images still has to be checked. setViews clears lastShownView with the children, because converting coordinates for a detached view throws.

setMaxRows asks for a layout and a redraw itself, since a limit that waits for some later layout would be confusing. The default of 0 means no limit, so present callers keep their size and positions. Images past the limit are still loaded: setViews creates them before any width is known, and skipping them there would mean loading during layout. I leave that cost alone. The new methods do not start with a PatchProxy check, as those checks carry a number per method that I have no basis for choosing, and the header comment says so.

A test should measure and lay out the five-child example without a limit and expect 80 by 60, then with a limit of one and expect 80 by 30, the third child at 50 to 80 and empty bounds for the last two. It should raise the limit again and find them back in the second row. Further cases are a first child wider than the view with a limit of one, a GONE child past the limit that is not counted, reverse with a limit, and a limit of two on this list, where no count appears.

@@ -3,12 +3,18 @@
  * before it by overlapWidth pixels, and rows wrap when the next image would pass the width.
  * setUrls, addUrl and removeUrl change the URL list and then rebuild every child through setViews.
  * onMeasure and onLayout apply the same overlap and wrap rule, and reverse mirrors positions
- * horizontally at layout time. Each method except the constructors and the four setters starts
- * with a PatchProxy.proxy check that can end it early.
+ * horizontally at layout time. setMaxRows limits the rows shown, and dispatchDraw then writes the
+ * number of images left out over the last one shown. Each method except the constructors, the
+ * setters, buildRows, getShownRowCount and dispatchDraw starts with a PatchProxy.proxy check that
+ * can end it early.
  */
 package com.velveria.oc.m01.view.gui.location.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,11 +40,10 @@
     private List<String> urls = new ArrayList<>();
     private Context context;
     /**
-     * Children grouped per row, and each row's tallest child height with margins. Both lists are
-     * rebuilt from scratch on every onLayout.
-     */
-    private List<List<View>> rows = new ArrayList<>();
-    private List<Integer> rowHeights = new ArrayList<>();
+     * Every child grouped per row, including rows past maxRows. Rebuilt from scratch by buildRows
+     * on every onMeasure and onLayout.
+     */
+    private List<Row> rows = new ArrayList<>();
     /**
      * Field initializers run after the superclass constructor, so getContext() is already set
      * here. setSpWidth replaces this with a raw pixel value.
@@ -54,6 +59,19 @@
      */
     private boolean hasBorder = false;
     private boolean reverse = false;
+    /**
+     * The most rows to show. A value of 0 or less shows every row.
+     */
+    private int maxRows = 0;
+    /**
+     * Both are set by onLayout: how many children maxRows leaves out, and the last child placed,
+     * which carries that number in dispatchDraw.
+     */
+    private int hiddenCount = 0;
+    private View lastShownView = null;
+    private static final int MORE_COVER_COLOR = 0x99000000;
+    private Paint morePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Rect moreRect = new Rect();
 
     public ImageOverlapView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -80,10 +98,13 @@
             return;
         }
         removeAllViews();
+        // The child that carried the count is detached now; the next onLayout picks a new one.
+        lastShownView = null;
+        hiddenCount = 0;
         int size = DisplayUtils.dpToPxWithContext(getContext(), iconSiz);
         for (int i = 0; i < urls.size(); i++) {
             // Passing this as parent with attachToRoot false makes the inflater call
-            // generateLayoutParams, so the root gets MarginLayoutParams, which onMeasure and
+            // generateLayoutParams, so the root gets MarginLayoutParams, which buildRows and
             // onLayout cast to.
             View view = LayoutInflater.from(context).inflate(R.layout.item_praise, this, false);
             // Requests a 120 by 120 thumbnail for each URL, whatever icon size is being shown.
@@ -151,9 +172,46 @@
         if (proxy.isSupported) {
             return (ViewGroup.LayoutParams) proxy.result;
         }
-        // Children need MarginLayoutParams, because onMeasure and onLayout read their four
-        // margins.
+        // Children need MarginLayoutParams, because buildRows and onLayout read their margins.
         return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    /**
+     * Groups the measured children into rows for a width that has the padding already taken off.
+     * onMeasure and onLayout share this, so the size and the positions follow one wrap rule.
+     */
+    private void buildRows(int availableWidth) {
+        rows.clear();
+        Row row = new Row();
+        int cCount = getChildCount();
+
+        for (int i = 0; i < cCount; i++) {
+            View child = getChildAt(i);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // Available width is 100 px, children are 30 px with no margins, and overlap is 5.
+            // row.width goes 25, 50, 75; the fourth child tests 75 + 30 = 105 > 100 and starts a
+            // new row, so each row holds three. A child that is too wide on its own still goes
+            // into the empty row, so no row without children uses up maxRows.
+            if (!row.views.isEmpty() && row.width + childWidth > availableWidth) {
+                rows.add(row);
+                row = new Row();
+            }
+            // The overlap is subtracted after every child, so the next child starts overlapWidth
+            // pixels before the previous one's right edge.
+            row.width += childWidth - overlapWidth;
+            row.height = Math.max(row.height, childHeight);
+            row.views.add(child);
+        }
+        // The last row is never closed inside the loop, so it is stored here. With no children
+        // this adds one empty row of height 0.
+        rows.add(row);
+    }
+
+    private int getShownRowCount() {
+        return maxRows > 0 ? Math.min(maxRows, rows.size()) : rows.size();
     }
 
     @Override
@@ -161,54 +219,27 @@
         if (PatchProxy.proxy(new Object[]{new Byte(changed ? (byte) 1 : (byte) 0), new Integer(l), new Integer(t), new Integer(r), new Integer(b)}, this, changeQuickRedirect, false, 5009362, new Class[]{Boolean.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        rows.clear();
-        rowHeights.clear();
-        int width = getWidth();
-
-        int lineWidth = 0;
-        int lineHeight = 0;
-
-        List<View> lineViews = new ArrayList<>();
-        int cCount = getChildCount();
-
-        for (int i = 0; i < cCount; i++) {
-            View child = getChildAt(i);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
-            // Available width is 100 px, children are 30 px with no margins, and overlap is 5.
-            // lineWidth goes 25, 50, 75; the fourth child tests 30 + 75 = 105 > 100 and starts a
-            // new row, so each row holds three.
-            if (childWidth + lineWidth + lp.leftMargin + lp.rightMargin > width - getPaddingRight() - getPaddingLeft()) {
-
-                rowHeights.add(lineHeight);
-                rows.add(lineViews);
-                lineWidth = 0;
-                lineViews = new ArrayList<>();
-                // If the first child alone is wider than the space, an empty row of height 0 is
-                // recorded before it.
-                lineHeight = +childHeight + lp.topMargin + lp.bottomMargin;
-            }
-            // The overlap is subtracted after every child, so the next child starts overlapWidth
-            // pixels before the previous one's right edge.
-            lineWidth += childWidth + lp.leftMargin + lp.rightMargin - overlapWidth;
-            lineHeight = Math.max(lineHeight, childHeight + lp.topMargin
-                    + lp.bottomMargin);
-            lineViews.add(child);
-        }
-        // The last row is never closed inside the loop, so it is stored here. With no children
-        // this adds one empty row of height 0.
-        rowHeights.add(lineHeight);
-        rows.add(lineViews);
+        buildRows(getWidth() - getPaddingLeft() - getPaddingRight());
+        lastShownView = null;
+        hiddenCount = 0;
         int left = getPaddingLeft();
         int top = getPaddingTop();
         int lineNum = rows.size();
+        int shownNum = getShownRowCount();
         for (int j = 0; j < lineNum; j++) {
-            lineViews = rows.get(j);
-            lineHeight = rowHeights.get(j);
-            for (int k = 0; k < lineViews.size(); k++) {
-                View child = lineViews.get(k);
+            Row row = rows.get(j);
+            if (j >= shownNum) {
+                // Empty bounds keep a child from staying where an earlier layout put it.
+                for (View child : row.views) {
+                    child.layout(0, 0, 0, 0);
+                    if (child.getVisibility() != GONE) {
+                        hiddenCount++;
+                    }
+                }
+                continue;
+            }
+            for (int k = 0; k < row.views.size(); k++) {
+                View child = row.views.get(k);
                 // GONE children still count toward row breaks above, but they are not placed and
                 // do not advance left.
                 if (child.getVisibility() == GONE) {
@@ -217,6 +248,7 @@
                 MarginLayoutParams lp = (MarginLayoutParams) child
                         .getLayoutParams();
 
+                lastShownView = child;
                 int lc = left + lp.leftMargin;
                 int tc = top + lp.topMargin;
                 int rc = lc + child.getMeasuredWidth();
@@ -235,7 +267,7 @@
                 left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin - overlapWidth;
             }
             left = getPaddingLeft();
-            top += lineHeight;
+            top += row.height;
         }
     }
 
@@ -247,8 +279,6 @@
         // super.onMeasure sets a size first, and setMeasuredDimension below replaces it.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int maxWidth = 0;
-        int maxHeight = 0;
-        int mWidth = 0;
         int mHeight = 0;
 
 
@@ -264,38 +294,63 @@
             // Children are measured against this view's own specs, without subtracting padding or
             // earlier children's widths.
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin
-                    + lp.bottomMargin;
-            // Row widths here subtract the overlap per child, as in onLayout; one overlap is
-            // added back below for the last child of the widest row.
-            if (mWidth + childWidth > widthSize - getPaddingLeft() - getPaddingRight()) {
-                mHeight += maxHeight; // 累加高度
-                maxWidth = Math.max(maxWidth, mWidth);
-                mWidth = childWidth - overlapWidth;
-                maxHeight = childHeight;
-            } else {
-                mWidth += childWidth - overlapWidth; // 累加宽度
-                maxHeight = Math.max(maxHeight, childHeight);
-            }
-            // The last child closes its row here, so that row's width and height are counted.
-            if (i == cCount -1) {
-                maxWidth = Math.max(mWidth, maxWidth);
-                mHeight += maxHeight; // 累加高度
-            }
+        }
+
+        buildRows(widthSize - getPaddingLeft() - getPaddingRight());
+        // Rows past maxRows take no space, so they add neither width nor height.
+        int shownNum = getShownRowCount();
+        for (int j = 0; j < shownNum; j++) {
+            Row row = rows.get(j);
+            maxWidth = Math.max(maxWidth, row.width);
+            mHeight += row.height; // 累加高度
         }
 
         // Three 30 px children and overlap 5 give maxWidth 75, and adding the overlap back gives
-        // 80, the actual extent. Because onLayout's wrap test uses this width, it breaks rows at
-        // the same children.
+        // 80, the actual extent. Because onLayout's wrap test uses this width, it breaks the
+        // shown rows at the same children.
         int measuredWidth = maxWidth + overlapWidth + getPaddingLeft() + getPaddingRight();
         setMeasuredDimension(widthMode == MeasureSpec.EXACTLY ? widthSize : measuredWidth,
                 (heightMode == MeasureSpec.EXACTLY) ? heightSize : mHeight + getPaddingTop() + getPaddingBottom());
     }
 
     /**
+     * Covers the last shown image with a translucent circle and "+N", where N is the number of
+     * images not shown. That image is drawn last, so no neighbour overlaps the circle.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (hiddenCount <= 0 || lastShownView == null) {
+            return;
+        }
+        View image = lastShownView.findViewById(R.id.image);
+        if (image == null) {
+            image = lastShownView;
+        }
+        moreRect.set(0, 0, image.getWidth(), image.getHeight());
+        offsetDescendantRectToMyCoords(image, moreRect);
+        float centerX = moreRect.exactCenterX();
+        float centerY = moreRect.exactCenterY();
+        float radius = Math.min(moreRect.width(), moreRect.height()) / 2.0F;
+
+        morePaint.setColor(MORE_COVER_COLOR);
+        canvas.drawCircle(centerX, centerY, radius, morePaint);
+
+        String text = "+" + hiddenCount;
+        morePaint.setColor(Color.WHITE);
+        morePaint.setTextAlign(Paint.Align.CENTER);
+        morePaint.setTextSize(radius);
+        // Long numbers are scaled down to stay inside the circle.
+        float maxTextWidth = radius * 1.6F;
+        float textWidth = morePaint.measureText(text);
+        if (textWidth > maxTextWidth) {
+            morePaint.setTextSize(radius * maxTextWidth / textWidth);
+        }
+        float baseline = centerY - (morePaint.ascent() + morePaint.descent()) / 2.0F;
+        canvas.drawText(text, centerX, baseline, morePaint);
+    }
+
+    /**
      * hasBorder and itemMargin only take effect at the next setUrls, addUrl or removeUrl call,
      * because these setters neither rebuild the children nor request a layout.
      */
@@ -322,4 +377,24 @@
     public void setSpWidth(int spWidth) {
         this.overlapWidth = spWidth;
     }
+
+    /**
+     * Shows at most this many rows and a "+N" count on the last image shown; 0 or less shows every
+     * row. Unlike the other setters, this one requests the layout and redraw itself.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * One row of children. width has the overlap subtracted once per child, and height is the
+     * tallest child with its margins.
+     */
+    private static class Row {
+        final List<View> views = new ArrayList<>();
+        int width = 0;
+        int height = 0;
+    }
 }
